Loading a framework from the server has two rough edges. A successful reply never sets the screen title, although the offline path does. A reply that breaks partway through, such as a content entry missing a field, leaves the screen half-built. The framework and some contents and laws are already in the activity while Realm has rolled everything back, and the page shows a content layout for data that was never saved. A reply should be applied completely or not at all, and both paths should end with the same title and layout.

Today `onResponse` opens a Realm transaction before it parses anything. Parsing, Realm writes and changes to the activity's state all happen together inside one try block. The parsed `Framework2` is assigned to `activity.framework` and written straight away. Each content's laws are pushed into `activity.laws` as they are read, `activity.laws` is written again after every content, and each content is appended to `activity.contents`. A `JSONException` anywhere cancels the transaction. The `finally` block then picks a layout from whatever `activity.framework` holds at that moment.

The cause of the trouble is that the in-memory state and the stored state are updated at different times. Only Realm is protected by the transaction, so cancelling it undoes nothing in the activity. The existing comments already admit this. If `main` parses but a later field such as a content's `desc_mm` is missing, `activity.framework` points at an unsaved framework. `activity.contents` holds the contents read before the failure, and `activity.laws` holds their laws. The `finally` block then shows the with-description or without-description layout for data that exists nowhere else. Separately, the success path never calls `setTitle`. Only `onError` does, through the "myanmar" check with `FontDetector`'s `convertText`. So an online load leaves the title at whatever the activity set beforehand.

My fix is to parse first and commit afterwards. `onResponse` builds the `Framework2` into a local variable and collects the contents and laws into two local `ArrayList`s. None of this touches Realm or the activity. If any `JSONException` is thrown, the catch picks the layout from the activity as it already stands and returns. Only after the whole reply has parsed does it open the transaction and write the framework, the laws and the contents, in that order, and commit. Then it assigns `activity.framework`, appends the parsed lists to `activity.laws` and `activity.contents` with `addAll`, sets the title, and shows the layout. The activity's lists are probably plain Java lists, since they already take `add` and are passed whole to `insertOrUpdate`. `addAll` on them should therefore be safe.

One alternative is to keep the current shape and, in the catch, also clear the activity's lists and reset `activity.framework`. That means remembering what the lists held before and restoring it, which is fragile and still opens a transaction for nothing on every malformed reply. Another alternative is to make a malformed reply fall back to the stored `Framework2`, as `onError` does. That is tempting, but it would add Realm queries to a path that currently makes none beyond the transaction calls, and it changes what a broken reply shows. I keep the fallback to request errors only, as it is now.

To stop the two paths drifting apart again, I pull the title expression and the three-way layout choice into two private helpers, `applyTitle` and `showLayout`, and call them from both `onError` and `onResponse`. `onError` keeps its behaviour exactly. With no stored framework it shows the error view and never touches the title. With one, it sets the title and picks the with-description or without-description layout on `getDescription`. It now reads as: look up the framework, set the title if found, show the layout. The explanatory comment about the "myanmar" setting moves into `applyTitle` with the expression it describes.

There is a small change in what gets written. The old loop called `insertOrUpdate(activity.laws)` and `insertOrUpdate(activity.contents)`, which also re-wrote anything the lists held before this reply. It also wrote the laws once per content. The new code writes only what this reply produced, each list once. Anything already in the activity's lists was presumably written when it first arrived, so the stored result should be the same with less redundant work. The Realm rows themselves keep the same values, built from the same constructors and keys. `Framework` still takes `activity.frameworkId`, and `LawContent` still takes `f.getId()`. The server protocol and the stored format do not change.

Java's definite-assignment rules work here without tricks. The local `Framework2` is assigned inside the try. The catch always returns, so the variable is definitely assigned after the try-catch. Realm exceptions other than `JSONException` were never caught before and are still not caught. Because nothing is written to the activity until after `commitTransaction`, a failed commit also leaves the activity untouched.

Now some examples. For the input `{"contents":[]}`, the old code begins a transaction and then `getJSONObject("framework")` throws. It cancels the transaction and, assuming the activity started with no framework, the finally shows the error view. The new code throws at the same spot before touching Realm. The catch calls `showLayout`, which sees a null framework and shows the error view. The outcome is the same, minus a pointless begin and cancel. Some existing code relies on exactly this call, so keeping the error view for it matters.

Take instead a reply with a valid `framework` whose description is non-empty, two contents, and a second content missing `title_mm`. The old code leaves `activity.framework` set to the unsaved framework and `activity.contents` holding the first content. `activity.laws` holds that content's laws, and the with-description layout appears under the old title. The new code leaves the activity exactly as it was. With no earlier framework, that means the error view. With a well-formed version of the same reply, the old code shows the with-description layout and never sets the title. The new code stores everything, fills the lists, sets the title from `getTitle` (or the converted `getTitleMm` under "myanmar"), and shows the with-description layout.

The class header comment also has to change. It says the error path "also sets the title", which implies the success path does not, and it does not say the write happens only after a full parse. I reword it to say that both paths set the title and that a malformed reply writes nothing and leaves the activity untouched. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the `org.json` imports.

A test should pin down several things. A malformed reply must not change `activity.framework`, `activity.laws` or `activity.contents`, and with no prior framework it must show the error view. The case that matters most is a failure in the second content after a valid first one, with the lists still empty afterwards. A well-formed reply should add every parsed content and law exactly once and set the title. The description check should still choose between the two content layouts. `onError` should keep its current title and layout behaviour, with and without a stored framework.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a framework request for FrameworkActivity. On success it parses the
  * "framework" object and its "contents", each with a "law" array, writes them to Realm in one
- * transaction and appends them to the activity's laws and contents lists. On a request error it
- * reads the stored Framework2 with the activity's frameworkId instead and also sets the title.
- * Both paths end by picking the error, with-description or without-description layout from
- * activity.framework.
+ * transaction and appends them to the activity's laws and contents lists, but only once the whole
+ * reply has parsed; a malformed reply writes nothing and leaves the activity untouched. On a
+ * request error it reads the stored Framework2 with the activity's frameworkId instead. Both paths
+ * set the title when a framework is available and end by picking the error, with-description or
+ * without-description layout from activity.framework.
  */
 package me.zalvivan.dri.activities;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FrameworkLoadCallback implements StringRequestListener {
 
     final FrameworkActivity activity;
@@ -40,36 +44,25 @@
         rq.equalTo("id", activity.frameworkId);
 
         activity.framework = rq.findFirst();
-        if (activity.framework == null) {
-            activity.showError();
-            return;
-        } else {
-            // With the language setting "myanmar" the title is getTitleMm passed through
-            // FontDetector's convertText; any other setting uses the English title.
-            activity.setTitle(AppSettings.getLanguage().equals("myanmar") ? me.zalvivan.mdetect.FontDetector.INSTANCE.convertText(activity.framework.getTitleMm()) : activity.framework.getTitle());
-            if (!TextUtils.isEmpty(activity.framework.getDescription())) {
-                activity.showWithDescription();
-            } else {
-                activity.showWithoutDescription();
-            }
+        if (activity.framework != null) {
+            applyTitle();
         }
+        showLayout();
     }
 
     @Override
     public void onResponse(String response) {
+        // The whole reply is parsed into local objects first, so nothing reaches Realm or the
+        // activity unless every field of the framework, its contents and their laws is present.
+        Framework2 parsedFramework;
+        List<Framework> parsedContents = new ArrayList<>();
+        List<LawContent> parsedLaws = new ArrayList<>();
         try {
 
-            // The transaction opens before parsing, so a JSONException midway must reach
-            // cancelTransaction in the catch to undo the partial writes.
-            activity.realm.beginTransaction();
             JSONObject json = new JSONObject(response);
             JSONObject main = json.getJSONObject("framework");
-            // The framework is set on the activity before contents are parsed, so if a later field
-            // is missing the finally block still sees it and shows a content layout even though
-            // the transaction was cancelled.
-            activity.framework = new Framework2(main.getInt("id"), main.getString("title"), main.getString("description"), main.getString("title_mm"), main.getString("description_mm"));
+            parsedFramework = new Framework2(main.getInt("id"), main.getString("title"), main.getString("description"), main.getString("title_mm"), main.getString("description_mm"));
 
-            activity.realm.insertOrUpdate(activity.framework);
             JSONArray contents = json.getJSONArray("contents");
 
             for (int i = 0; i < contents.length(); i++) {
@@ -85,28 +78,45 @@
                 for (int j = 0; j < law.length(); j++) {
                     JSONObject lc = law.getJSONObject(j);
                     LawContent lwc = new LawContent(lc.getInt("id"), f.getId(), lc.getString("name"), lc.getString("name_mm"), lc.getString("url"), lc.getString("url_mm"));
-                    activity.laws.add(lwc);
+                    parsedLaws.add(lwc);
                 }
 
-                activity.realm.insertOrUpdate(activity.laws);
-                activity.contents.add(f);
+                parsedContents.add(f);
 
             }
+        } catch (JSONException e) {
+            // A malformed reply leaves Realm and the activity as they were; the layout then follows
+            // whatever framework the activity already holds, the error view if there is none.
+            showLayout();
+            return;
+        }
 
-            activity.realm.insertOrUpdate(activity.contents);
-            activity.realm.commitTransaction();
-        } catch (JSONException e) {
-            activity.realm.cancelTransaction();
-        } finally {
-            // The layout choice runs even after a JSON error, based on whatever activity.framework
-            // holds at that point; with no framework, the error view is shown.
-            if (activity.framework == null) {
-                activity.showError();
-            } else if (!TextUtils.isEmpty(activity.framework.getDescription())) {
-                activity.showWithDescription();
-            } else {
-                activity.showWithoutDescription();
-            }
+        activity.realm.beginTransaction();
+        activity.realm.insertOrUpdate(parsedFramework);
+        activity.realm.insertOrUpdate(parsedLaws);
+        activity.realm.insertOrUpdate(parsedContents);
+        activity.realm.commitTransaction();
+
+        activity.framework = parsedFramework;
+        activity.laws.addAll(parsedLaws);
+        activity.contents.addAll(parsedContents);
+        applyTitle();
+        showLayout();
+    }
+
+    private void applyTitle() {
+        // With the language setting "myanmar" the title is getTitleMm passed through
+        // FontDetector's convertText; any other setting uses the English title.
+        activity.setTitle(AppSettings.getLanguage().equals("myanmar") ? me.zalvivan.mdetect.FontDetector.INSTANCE.convertText(activity.framework.getTitleMm()) : activity.framework.getTitle());
+    }
+
+    private void showLayout() {
+        if (activity.framework == null) {
+            activity.showError();
+        } else if (!TextUtils.isEmpty(activity.framework.getDescription())) {
+            activity.showWithDescription();
+        } else {
+            activity.showWithoutDescription();
         }
     }
 }
